The shared wait helper in the test base class is unreliable in ways that make tests fail for the wrong reason. A condition that throws because a view is not ready yet, such as a list whose adapter has not been set, ends the test at once instead of being retried. An answer that arrives during the last pause before the deadline is reported as a timeout. An interrupt makes the wait spin until the deadline. A timeout only says "timed out waiting", which gives no hint of what was awaited or which toast actually showed.

Today `waitFor` sets a wall-clock deadline 10000 ms ahead. On each pass it advances the main looper by 20 ms of its clock, evaluates the condition, and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting")`. `clickRowItem` and `waitForToast` are thin wrappers around it. Every test that waits for a network answer goes through this loop, so any weakness here shows up as flaky or confusing failures across the suite.

The first weakness is that the condition is called bare. Conditions in this program read UI state that fills in asynchronously. One test waits on `list.getAdapter().getItemCount() == 20`. If the adapter is only attached when the server's answer arrives, which is probably the case for lists fed from the network, the first poll throws a NullPointerException. That exception leaves `waitFor` and fails the test immediately, even though the condition would have become true a few passes later. Under the present lines such a wait fails at the very first poll. Under the new lines the poll counts as "not yet", and the wait returns once the adapter reports 20 items.

I catch only RuntimeException. An AssertionError or other Error raised inside a condition is a deliberate failure and must still propagate at once. Retrying silently would be wrong, so I keep the last exception. If the condition is still throwing when time runs out, that exception becomes the cause of the timeout failure. A genuine bug in a condition therefore still surfaces with its stack trace. A poll that returns false resets the remembered exception to null, so a stale exception from early on is not blamed for a later plain false.

The second weakness is the loop's shape. The deadline is tested at the top of the `while`, after the sleep. Suppose an answer lands on the main looper during the final 20 ms sleep. The loop then sees `currentTimeMillis() >= end`, exits, and fails without idling or checking once more. I restructure the loop to idle, check, and only then compare against the deadline. The condition is therefore always evaluated at least once after the deadline has passed, and the last chance is not thrown away.

The third weakness is the interrupt branch. It restores the interrupt flag and keeps looping. With the flag set, every later `Thread.sleep` throws immediately, so the loop stops pausing. It then spins through `idleFor` calls, pushing the looper clock forward 20 ms per spin as fast as the CPU allows, until the wall-clock deadline. That distorts the animation timing the 20 ms steps are meant to respect. Keeping the flag restored and failing right away with an interruption message is the honest outcome, because a wait that cannot pause is no longer waiting.

The last weakness is diagnostics. A bare "timed out waiting" does not tell which of several waits in a test gave up. For `waitForToast` it does not say what toast, if any, was on screen. The obvious shortcut would be a plain String message computed at the call. That works for `clickRowItem`, but for toasts it would capture `lastToast()` at the start of the wait, when the interesting value is the one at the end. So the description is a `Supplier<String>` evaluated only when the wait fails. This costs nothing on the passing path and reports the toast text as it stands at timeout. That needs a `java.util.function.Supplier` import.

I keep the one-argument `waitFor(BooleanSupplier)` with the same signature, because many tests call it with a lambda. It now delegates with a generic description. The two-argument overload differs in arity, so existing lambdas resolve exactly as before and there is no ambiguity. The only caller-visible differences are these. The failure text now reads "timed out waiting for …" instead of "timed out waiting". Throwing conditions are retried. Interrupts fail fast. No test asserts on the failure text, so nothing depends on the old wording. The case without a remembered exception still goes through `fail`, so the assertion style matches the rest of the file.

Two examples. Suppose `waitForToast("验证码已发送")` is called and the toast never comes while an earlier, different toast is the latest. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast "验证码已发送", last toast was "…"", naming the actual latest text, or "null" if no toast appeared. For `clickRowItem(list, 1)` on a list that never lays out row 1, the failure names row 1. After a successful wait, `clickRowItem` still reads the view holder again and clicks it exactly as before. Nothing idles the looper between the check and the click, so the holder cannot disappear in between.

A test of this helper should pin down four behaviours. A condition that throws NullPointerException on its first calls and later returns true makes `waitFor` return normally. A condition that always throws produces an AssertionError whose cause is that exception. A condition that is never true produces a failure message containing the description. A condition that throws AssertionError propagates on the first poll rather than being retried.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 
     /** Clicks row position of the list once it is laid out. */
     public static void clickRowItem(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -78,28 +80,53 @@
      * network answers come from other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), and the failure says what was awaited, described once the wait has
+     * timed out. A condition that throws, such as one reading a list whose adapter is not set yet,
+     * counts as not holding yet; if it still throws at the end, that exception is the cause of the
+     * failure. The condition is checked once more after the deadline, so an answer that lands during
+     * the last pause is not taken for a timeout.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        fail("timed out waiting");
+        if (lastError == null) {
+            fail("timed out waiting for " + what.get());
+        }
+        throw new AssertionError("timed out waiting for " + what.get(), lastError);
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; on timeout the failure names the last toast. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> "toast \"" + text + "\", last toast was \"" + lastToast() + "\"",
+                () -> text.equals(lastToast()));
     }
 
     /** Stores the login state of a seeded or registered account, as a finished login would. */
